Player progress is never kept between games. The player's rank and the best time and ball count for each difficulty exist only in memory, and the save and load methods are empty stubs, so every new game starts over from the first rank with default records. Progress should be stored in the user's preferences and read back, so that rank and records survive a restart. Old or damaged values must not break loading or wipe what is in memory. Tests and other callers must also be able to point saving and loading at a store of their own.

Right now saveProgress and loadProgress have empty bodies, and their comments say so: "not implemented yet". The class comment also says nothing is persisted. A PlayerProgress is built with the starting rank A_ZEN_APPRENTICE, a best time of 400 and a ball count of 0 for every difficulty. Whatever the game then records through setPlayerLevel, setLevelHighScoreTime and setLevelHighScoreBalls is lost when the process ends. The game creates a fresh PlayerProgress at startup, so nothing earned carries over.

For storage I want something from the standard library, since this class uses nothing outside java.util. java.util.prefs.Preferences fits the data well. It holds a handful of named ints and one string and needs no file path or format of my own. It also has getInt with a default value, which makes "keep the current value when nothing was saved" a single call. Hand-written Properties files would need a location, stream handling and parsing of the numbers, all for the same outcome.

I split the work in two. The existing no-arg methods become thin wrappers over the node Preferences.userNodeForPackage(PlayerProgress.class). The real work moves into saveProgress(Preferences) and loadProgress(Preferences). That keeps the no-arg calls meaningful for the game. It also lets a test pass a throwaway node, for example one under Preferences.userRoot(), so it never touches the real user's records. A test can remove that node afterwards.

The stored values are as follows. The player level is kept under "playerLevel" as the enum's name(), not toString(). The menu builds an image name from toString() with whitespace stripped, which suggests toString is probably a display text and not a stable identifier. name() pairs with valueOf and is safe to read back. Each difficulty gets two int keys, "highScoreTime." and "highScoreBalls." followed by the enum name. I keep these as private constants so save and load cannot drift apart. The per-run Score is not stored, because the game resets its total time at the start of a run, so it is probably per-run state and not a record.

Loading must be forgiving. If no level was saved, the current level stays. If the saved name no longer matches an enum constant, valueOf throws IllegalArgumentException; I catch it and keep the current level, so a renamed difficulty never wipes the rank. For the scores, getInt already falls back to its default on a missing key or on a value that does not parse as an int. I pass the value currently in the map as that default.

There is one catch with that default. Both maps can be replaced wholesale through setLevelHighScoreTime(Map) and setLevelHighScoreBalls(Map). The game does replace them, so after such a swap a difficulty may have no entry. Unboxing that null would throw. A small helper, valueOr, returns the starting value when the entry is missing. To keep that starting value in one spot, the literals 400 and 0 in the constructor become DEFAULT_HIGH_SCORE_TIME and DEFAULT_HIGH_SCORE_BALLS, and the constructor comment names the constant. Saving uses the same helper, so a missing entry is written as the starting value and never causes a NullPointerException.

Saving writes the level and both scores for every value of Level.LevelDifficulty, then calls flush(), which can throw BackingStoreException. The class has no error handling or logging of its own. Throwing from a call the game makes during play would be worse than losing one save. So saveProgress now returns true when the flush succeeds and false when it does not. Changing the no-arg method from void to boolean still compiles at any call site that uses it as a statement.

A quick example shows the difference. Take a progress object with setLevelHighScoreTime(B_YOGIN, 60) and setLevelHighScoreBalls(B_YOGIN, 5), call saveProgress(node), then call loadProgress(node) on a new PlayerProgress. Today that second object reports 400 and 0 for B_YOGIN, because loading does nothing. Afterwards it reports 60 and 5, and the other difficulties keep 400 and 0 from their saved starting values. With an empty node, loading changes nothing: the new object still reports 400 and 0, and its level stays A_ZEN_APPRENTICE.

Some things stay as they are. The constructor still fills every difficulty, so the map getters still return the same live maps with the same contents for a new object. The Headless and JobsTest setups only construct objects and set a level, and they never touch a preferences store, because nothing loads on its own. Loading happens only when someone calls loadProgress, so tests that build a fresh PlayerProgress stay deterministic.

The comments have to follow the code. The class comment stops saying nothing is persisted and describes the preferences storage. The two stub comments become real descriptions, including the return value of saving. The new overloads document the fallback rules for missing and unknown values.

Tests should pin down a round trip through a throwaway node, covering level, times and balls. They should check that an unknown level string such as a removed difficulty name leaves the current level untouched. They should check that a missing key keeps the in-memory score. Finally, they should check that saving after the maps were replaced with ones that lack a difficulty writes the starting values without throwing.

@@ -2,12 +2,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
- * Holds the player's difficulty and the best results per difficulty; nothing is persisted, since
- * save and load are empty.
+ * Holds the player's difficulty and the best results per difficulty, and stores them in and
+ * restores them from the user preferences so that progress survives between games.
  */
 public class PlayerProgress {
+	// starting values of the high scores
+	private static final int DEFAULT_HIGH_SCORE_TIME = 400;
+	private static final int DEFAULT_HIGH_SCORE_BALLS = 0;
+
+	// preference keys; the per-difficulty keys get the enum name appended
+	private static final String KEY_PLAYER_LEVEL = "playerLevel";
+	private static final String KEY_HIGH_SCORE_TIME = "highScoreTime.";
+	private static final String KEY_HIGH_SCORE_BALLS = "highScoreBalls.";
 	// player hardness level determined by his ranking/progress
 	private Level.LevelDifficulty playerLevel = Level.LevelDifficulty.A_ZEN_APPRENTICE;
 
@@ -23,23 +33,28 @@
 	public PlayerProgress() {
 		// Every difficulty gets an entry, so the getters never return null for any enum value.
 		for (int i = 0; i < Level.LevelDifficulty.values().length; i++) {
-			getLevelHighScoreBalls().put(Level.LevelDifficulty.values()[i], 0);
-			// 400 is the starting best time; a time high score is presumably beaten by going
-			// lower, while balls start at 0.
-			getLevelHighScoreTime().put(Level.LevelDifficulty.values()[i], 400);
+			getLevelHighScoreBalls().put(Level.LevelDifficulty.values()[i], DEFAULT_HIGH_SCORE_BALLS);
+			// DEFAULT_HIGH_SCORE_TIME is the starting best time; a time high score is presumably
+			// beaten by going lower, while balls start at DEFAULT_HIGH_SCORE_BALLS.
+			getLevelHighScoreTime().put(Level.LevelDifficulty.values()[i], DEFAULT_HIGH_SCORE_TIME);
 		}
 	}
 
 	/**
-	 * Saves player progress; not implemented yet
+	 * Saves player progress to the user preferences of this package
+	 * 
+	 * @return true if the preferences were written to their backing store
 	 */
-	public void saveProgress() {
+	public boolean saveProgress() {
+		return saveProgress(Preferences.userNodeForPackage(PlayerProgress.class));
 	}
 
 	/**
-	 * Loads player progress from a previous played game; not implemented yet
+	 * Loads player progress from a previous played game out of the user preferences of this
+	 * package
 	 */
 	public void loadProgress() {
+		loadProgress(Preferences.userNodeForPackage(PlayerProgress.class));
 	}
 
 	public Level.LevelDifficulty getPlayerLevel() {
@@ -95,4 +110,51 @@
 			Map<Level.LevelDifficulty, Integer> levelHighScoreBalls) {
 		this.levelHighScoreBalls = levelHighScoreBalls;
 	}
+
+	/**
+	 * Writes the player level and the best time and balls of every difficulty into the given
+	 * node and flushes it.
+	 * 
+	 * @return true if the node was flushed to its backing store, false otherwise
+	 */
+	public boolean saveProgress(Preferences preferences) {
+		preferences.put(KEY_PLAYER_LEVEL, playerLevel.name());
+		for (Level.LevelDifficulty difficulty : Level.LevelDifficulty.values()) {
+			preferences.putInt(KEY_HIGH_SCORE_TIME + difficulty.name(),
+					valueOr(levelHighScoreTime.get(difficulty), DEFAULT_HIGH_SCORE_TIME));
+			preferences.putInt(KEY_HIGH_SCORE_BALLS + difficulty.name(),
+					valueOr(levelHighScoreBalls.get(difficulty), DEFAULT_HIGH_SCORE_BALLS));
+		}
+		try {
+			preferences.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads what saveProgress wrote into the given node. A missing or unknown level keeps the
+	 * current level; a missing score keeps the current score, or the starting value if none.
+	 */
+	public void loadProgress(Preferences preferences) {
+		String level = preferences.get(KEY_PLAYER_LEVEL, null);
+		if (level != null) {
+			try {
+				playerLevel = Level.LevelDifficulty.valueOf(level);
+			} catch (IllegalArgumentException e) {
+				// a difficulty that no longer exists; keep the current level
+			}
+		}
+		for (Level.LevelDifficulty difficulty : Level.LevelDifficulty.values()) {
+			levelHighScoreTime.put(difficulty, preferences.getInt(KEY_HIGH_SCORE_TIME + difficulty.name(),
+					valueOr(levelHighScoreTime.get(difficulty), DEFAULT_HIGH_SCORE_TIME)));
+			levelHighScoreBalls.put(difficulty, preferences.getInt(KEY_HIGH_SCORE_BALLS + difficulty.name(),
+					valueOr(levelHighScoreBalls.get(difficulty), DEFAULT_HIGH_SCORE_BALLS)));
+		}
+	}
+
+	private static int valueOr(Integer value, int fallback) {
+		return value != null ? value : fallback;
+	}
 }
